When the first load of the new-arrivals page fails, the page is stuck on its error layout. The reload button on that layout is bound but does nothing when tapped. Going back to the page later does not retry either: because the list was already set up, the fragment only restores a scroll position on a list that is empty.

The reload button should fetch the first page again with the same request as the initial load, and quick repeated taps should not send several requests. A page still showing the error should also retry on its own when it becomes visible again or the app resumes.

The fragment binds four error views: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Only `linearErrorReload` is ever used, and only to hand it to the presenter through `getErrorLayout()`. Probably the presenter makes that layout visible when a request fails or returns nothing. Nothing in the fragment reacts once it is visible. `btnErrorReload` never gets a click listener, so the button the user is invited to press is dead.

The second gap is in `loadData`. The first visible pass goes through the `getAdapter() == null` branch, which calls `presenter.initList()` and then `presenter.requestData(60003)`. After that the adapter exists whether or not the request succeeded. Every later pass, for example when the user swipes to another tab and back, takes the `else` branch. That branch only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`.

Take a page whose first request failed. The adapter is set but holds no items, and the error layout is showing. On the next visible pass the fragment sets the current position to 1, skips the first branch, and then sets it to `findLastVisibleItemPosition()`. On a grid with no children that is `RecyclerView.NO_POSITION`, which is -1. No request goes out, the error stays, and only pull-to-refresh can recover, if the error layout leaves the swipe layout reachable at all.

The fix rests on this page's own job of loading the first page of new arrivals. I add one private routine that restarts that load, and use it from the three places where recovery belongs: a tap on the reload button, a visible pass that finds the error layout still up, and `onResume` when the page is in front and still in error. The routine first checks that the presenter exists and `dataLoaded` is true, so it cannot fire before `initData` has built the grid.

It then hides `linearErrorReload`, makes `mSwipeToLoadLayout` visible, and sets the current position back to 1. If the adapter is somehow still missing it calls `initList()`. Finally it sends the same request as the initial load and as `onRefresh`. Making the swipe layout visible does nothing if the presenter never hid it, and undoes the hiding if it did.

The request code 60003 now appears in three places. I give it a name, `REQUEST_NEWS_ARRIVAL`, so the initial load, pull-to-refresh and reload cannot drift apart. The value stays 60003 because the server side of the presenter's request probably depends on it. The comments that spell out "code 60003" are kept accurate: they now point at the constant and still give the number.

An obvious alternative is to call `mSwipeToLoadLayout.setRefreshing(true)` and let the existing `onRefresh` send the request. That would show the refresh header for free. However, the refresh listener is attached only after the first `loadData`, and the swipe layout may be hidden or under the error view when reload is needed. It would also make a tap depend on the swipe layout's header state. Calling the presenter directly, the way `onRefresh` itself does, is simpler and works in every state the error layout can appear in.

Repeated taps are a real concern. A user staring at a failure tends to hammer the button. I keep `lastReloadTime` from `SystemClock.elapsedRealtime()` and ignore reloads that come less than `RELOAD_INTERVAL_MILLIS` (1000 ms) after the previous one. For example, taps at t and t+300 ms send one request, while taps at t and t+1200 ms send two. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block reloads. The field starts at 0, and the device has been up far longer than a second, so the first reload always goes through.

The time window is not the only protection against duplicates. Because reload hides the error layout right away, the automatic triggers check whether the error layout is visible, not whether the list is empty. Consider a page that is still waiting on its first request: the adapter exists but is empty, yet the error layout is not shown, so switching tabs during that wait does not start a second request. The same holds while a reload is in flight, since the error layout stays hidden until the presenter shows it again after another failure.

The check is a small `isShowingError()` helper. It tests `linearErrorReload` for null first, because ButterKnife clears the bound fields in `onDestroyView` and lifecycle callbacks can arrive around that.

In `loadData` the new branch sits between the existing two: adapter missing leads to the initial load, error showing leads to reload, and otherwise the scroll position is restored as before. A successful page never shows the error layout, so its behaviour does not change. The comment that `layoutManager` is never null on the restore path stays true, since that path is still reached only after `initData` has run.

`onResume` checks `visibleToUser` as well as the error state. Off-screen pages in the pager do not all fire requests when the app comes back, but the page in front recovers by itself after, for instance, the network is switched back on. The 1000 ms window also prevents a double request when a tap lands just before a resume.

The click listener is set in `initData` right after the refresh listener, so the first automatic `loadData` happens before either listener exists, just as before. In `onDestroyView` I clear the listener after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, while the field is still bound. I also reset `lastReloadTime` so a recreated view is not held back by a tap on the old one. The class header comment gains a sentence about the reload paths so it keeps describing what the fragment does.

Nothing that callers use changes. `newInstance`, every `RecyclerPageViews` getter, `onRefresh` and `hideProgress` keep their signatures and behaviour. The pull-to-refresh path used in the list tests still sends 60003, and the today-page check that the adapter fills up still relies on the unchanged first-load branch.

A test should force the first request to fail so the error layout shows. It should then click `btnErrorReload`, assert that the error layout is gone and that the adapter gains items once the request succeeds. A second click within the window should not produce a second request. Swiping away and back while the error is shown should trigger a request, and the same swipe on a page with data should only restore the scroll position.

@@ -2,7 +2,9 @@
  * Shows newly arrived goods in a two-column pull-to-refresh grid, driven by a
  * TodayNewsArrivalPresenter. onCreateView binds the views, initViews creates the presenter, and
  * initData configures the grid, sets dataLoaded and runs loadData, which on the first visible pass
- * builds the list and requests code 60003. Pull-to-refresh sends the same code. The
+ * builds the list and requests code 60003. Pull-to-refresh sends the same code, and so does the
+ * reload button of the error layout; a page still showing the error layout is also reloaded when it
+ * becomes visible again or the fragment resumes while in front. The
  * RecyclerPageViews getters give the presenter this fragment's views, and take the float button,
  * counters, to-top and divider views from static IndexTodayNewsFragment methods. hideProgress
  * forwards to IndexTodayNewsFragment.refreshAll.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,23 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Request code for the newly arrived goods list, used for the first load, pull-to-refresh and
+     * reloads after a failed load.
+     */
+    private static final int REQUEST_NEWS_ARRIVAL = 60003;
+
+    /**
+     * Minimum time between two reloads, in milliseconds, so that repeated taps on the reload
+     * button do not send several identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time of the last reload from SystemClock.elapsedRealtime(), or 0 if there was none.
+     */
+    private long lastReloadTime;
+
+    /**
      * The tag is stored under "tag" in the arguments; no code in this class reads it back.
      */
     public static TodayNewsArrivalFragment newInstance(String tag) {
@@ -79,8 +99,12 @@
                 // no adapter yet: set up the list before requesting data
                 presenter.initList();
                 // Unlike the category list, there is no order-by setup; the initial request uses
-                // code 60003.
-                presenter.requestData(60003);
+                // code 60003 (REQUEST_NEWS_ARRIVAL).
+                presenter.requestData(REQUEST_NEWS_ARRIVAL);
+            } else if (isShowingError()) {
+                // The list was set up before but the page is still showing the load error, so
+                // coming back to it tries the first page again instead of keeping the error.
+                reload();
             } else {
                 // layoutManager is assigned in initData before dataLoaded becomes true, so it is
                 // never null on this path.
@@ -102,11 +126,63 @@
         // The refresh listener is attached only after the first loadData, so that first request
         // does not go through onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The reload button of the error layout starts the first page again.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initViews() {
         presenter = new TodayNewsArrivalPresenter(this);
+    }
+
+    /**
+     * Whether the error layout is currently shown. The presenter shows it when a load fails;
+     * reload hides it again while the new request runs, so a page waiting for data is not
+     * reported as failed.
+     */
+    private boolean isShowingError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the first page again after a failed load: the error layout is hidden, the list is
+     * shown and the request goes out with the same code as the initial load. A call that comes
+     * less than RELOAD_INTERVAL_MILLIS after the previous reload is ignored.
+     */
+    private void reload() {
+        if (presenter == null || !dataLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        showList();
+        presenter.setCurrentPosition(1);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.requestData(REQUEST_NEWS_ARRIVAL);
+    }
+
+    /**
+     * Hides the error layout and shows the list again.
+     */
+    private void showList() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -171,8 +247,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses code 60003, the same code as the initial load.
-        presenter.requestData(60003);
+        // A refresh reuses code 60003 (REQUEST_NEWS_ARRIVAL), the same code as the initial load.
+        presenter.requestData(REQUEST_NEWS_ARRIVAL);
     }
 
     @Override
@@ -196,12 +272,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        btnErrorReload.setOnClickListener(null);
+        // A recreated view may reload right away, whatever happened on the old one.
+        lastReloadTime = 0;
         ButterKnife.unbind(this);//解除绑定
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app retries a page that is in front and still showing the load
+        // error, for example after the network has been turned back on.
+        if (visibleToUser && isShowingError()) {
+            reload();
+        }
     }
 
     @Override
